The list of sport cards that can be added always offers every card for adding while edit mode is on. A screen that knows no more cards may be added right now, for example because the shown list is already full, has no way to say so. It can only refuse the tap after the fact, while the add icon still looks ready. I want a way to switch adding off and on without leaving edit mode. While adding is off, the icon should look disabled and taps should not be reported as additions. The screen should optionally hear about such refused taps so it can explain them.

The adapter binds one card per SportsModeInfo. In edit mode it shows the add icon, and a tap anywhere on the card's RelativeLayout is reported to OnEditCardClick.edCardClick with the bound position and the view handed in at construction. Outside edit mode the icon is invisible and only a long press is reported, through edLongClick. So the only state that decides whether a tap counts as an addition is isEnableEdit. Whether an addition is allowed at this moment plays no part.

That is the gap. Both screens that use this adapter pair it with a recycler of cards to delete. In practice the number of cards shown is probably limited on the device side. Today the only place that limit could be enforced is inside the caller's edCardClick, after the user has already tapped an icon that looked fully active. Nothing lets the caller dim the icons up front. Nothing gives it a clean hook to say why a tap did nothing.

I want a second boolean next to isEnableEdit that means "adding is currently allowed". It defaults to true, so a caller that never touches it behaves exactly as before. That matters because neither existing call site will set it: both construct the adapter and set the OnEditCardClick listener, and FragmentSports toggles edit mode through setIsEnableEdit and setChangedParameter. Those paths leave the new flag alone, and with it at true the click listener reaches edCardClick just as it does now.

I considered folding the new flag into setChangedParameter as a third argument. But the two-argument form is already called with a list and false, and I don't want to change its meaning or pile on overloads. A separate setter that stores the flag and calls notifyDataSetChanged, like setIsEnableEdit does, fits the file's pattern better. I'll add a small getter beside it so a caller can read the state back.

I also considered hiding the icon entirely while adding is off. Then the card would look the same as outside edit mode, which confuses the two states. Instead the icon stays VISIBLE in edit mode, and its alpha drops to a fixed constant of 0.4f when adding is off and returns to 1f when it is on. The alpha has to be set on every bind in edit mode, not only when disabling. Holders are recycled, so a dimmed icon would otherwise carry its dimness into a later bind after adding is switched back on. Outside edit mode the icon is INVISIBLE, so its alpha there does not matter, and the next edit-mode bind sets it again.

For refused taps, changing OnEditCardClick is out of the question. Callers implement it as anonymous classes, and a new abstract method would break them. A separate optional interface with a single method taking the position is the compatible route. The tap handler checks isEnableEdit first, as now. Then, if adding is allowed, it calls edCardClick. Otherwise it calls the new listener only if one has been set. Unlike onEditCardClick, this listener is optional by design, so checking it for null is part of the feature rather than a blanket guard. The long-press listener stays untouched. It only acts outside edit mode, where the new flag has no effect, and it still returns true.

Here is a worked example with a list of three cards and edit mode on. Under the present lines, a tap on position 1 calls edCardClick(1, edit_card_del_rcv), whatever the caller's situation. Under the new lines with adding left at its default, the same tap gives the same call. After the caller switches adding off, the icons on all three cards are drawn at alpha 0.4. A tap on position 1 no longer reaches edCardClick. It calls the new listener with 1 if one is registered, and otherwise does nothing. Switching adding back on redraws the icons at full alpha, and the tap again yields edCardClick(1, edit_card_del_rcv).

With edit mode off, nothing changes in either state. A tap does nothing, and a long press calls edLongClick once and is consumed. A caller can flip the adding flag while not in edit mode. The flag is simply stored and takes effect when edit mode is next turned on. The notifyDataSetChanged call costs nothing meaningful for this short list.

The class comment says edit-mode taps are always reported to OnEditCardClick, which will no longer be true. I'll extend it to mention that adding can be switched off, with a dimmed icon and an optional refusal callback. The inline comment above the click listener also has to mention the new branch. It already warns that onEditCardClick must be set before edit mode is enabled, and that still holds whenever adding is on.

A test should check four things. First, with the default flag, an edit-mode tap calls edCardClick with the bound position and the construction view. Second, with the flag off, edCardClick is never called, the refusal listener gets the position, and the icon alpha is 0.4f while visible. Third, with the flag off and no refusal listener, a tap is harmless. Fourth, turning the flag back on restores alpha 1f on a rebound holder.

@@ -3,6 +3,8 @@
  * SportUtil.getSportType, with an icon visible only in edit mode. In edit mode a tap on a card is
  * reported to OnEditCardClick with its position and the view given at construction. Outside edit
  * mode a long press is reported instead. Unlike SportEditCardAdapter, it keeps no selected card.
+ * Adding can be switched off while staying in edit mode: the icon is then dimmed and taps go to the
+ * optional OnAddDisabledClick instead of OnEditCardClick.
  */
 package com.zensatix.orangeday.sport.adapter;
 
@@ -29,6 +31,9 @@
     private boolean isEnableEdit;
     private OnEditCardClick onEditCardClick;
     private View view;
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    private boolean isAddEnabled = true;
+    private OnAddDisabledClick onAddDisabledClick;
 
     public void setOnEditCardClickListener(OnEditCardClick onEditCardClick) {
         this.onEditCardClick = onEditCardClick;
@@ -43,6 +48,23 @@
     public void setIsEnableEdit(boolean isEnableEdit) {
         this.isEnableEdit = isEnableEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or refuses adding cards. While false, edit mode still shows the add icon, dimmed, and
+     * taps are reported to OnAddDisabledClick (if set) instead of OnEditCardClick. Defaults to true.
+     */
+    public void setIsAddEnabled(boolean isAddEnabled) {
+        this.isAddEnabled = isAddEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return isAddEnabled;
+    }
+
+    public void setOnAddDisabledClickListener(OnAddDisabledClick onAddDisabledClick) {
+        this.onAddDisabledClick = onAddDisabledClick;
     }
 
     /**
@@ -76,15 +98,21 @@
         viewHolder.item_card_edit_tv.setText(SportUtil.getSportType(sportsModeInfoList.get(position).getSportsMode()));
         if (isEnableEdit) {
             viewHolder.item_card_edit_img.setVisibility(View.VISIBLE);
+            viewHolder.item_card_edit_img.setAlpha(isAddEnabled ? 1f : DISABLED_ADD_ALPHA);
         } else {
             viewHolder.item_card_edit_img.setVisibility(View.INVISIBLE);
         }
 
         // The whole card area takes the tap, and the listener captures the bound position;
-        // onEditCardClick must be set before edit mode is turned on.
+        // onEditCardClick must be set before edit mode is turned on. While adding is switched off,
+        // the tap goes to onAddDisabledClick instead, if one is set.
         viewHolder.item_card_edit_rl.setOnClickListener(view -> {
             if (isEnableEdit) {
-                onEditCardClick.edCardClick(position, this.view);
+                if (isAddEnabled) {
+                    onEditCardClick.edCardClick(position, this.view);
+                } else if (onAddDisabledClick != null) {
+                    onAddDisabledClick.onAddDisabledClick(position);
+                }
             }
         });
 
@@ -136,4 +164,12 @@
 
         void edLongClick();
     }
+
+    /**
+     * Reports a tap in edit mode while adding is switched off, so the caller can explain why the
+     * card was not added.
+     */
+    public interface OnAddDisabledClick {
+        void onAddDisabledClick(int position);
+    }
 }
